Photos taken with the camera are often stored sideways, with an EXIF orientation tag saying how to turn them. Our bounded image decoding ignores that tag, so a portrait shot comes back lying on its side, and the downscaling compares the requested size with the wrong axes. Decoded images should come back upright, still at least the requested size in their upright orientation.

The bounded decoder reads the header with inJustDecodeBounds, doubles the sample size while halving once more still leaves at least width by height, and then decodes with that sample. Everything is done on the stored pixel grid. Cameras commonly write the sensor's landscape grid and record the real orientation in the EXIF orientation tag, and BitmapFactory does not apply that tag. So a portrait photo whose tag says "rotate 90" decodes as a landscape bitmap. One caller asks for 480 by 800, a portrait size, which probably means images bound for upload, where a sideways result is wrong.

I want the method to read the orientation tag, choose the sample size against the upright dimensions, decode, and then rotate the bitmap with a Matrix so the caller gets an upright image. Only plain rotations of 90, 180 and 270 are handled; the mirrored orientations are rare in camera output and fall back to no rotation, which is what happens today. Reading the tag goes into a small private helper that returns 0 when the file has no EXIF data or ExifInterface fails, in the same catch-and-fall-back style as the reflection helpers. I keep the signature and the null returns for a missing file or an undecodable one, so callers need no change. Rotating in the caller instead would repeat the EXIF handling at every call site and still leave the sample chosen against the wrong axes.

The sample choice matters. Take a 1600 by 1200 file tagged rotate 90, requested at 480 by 800. Today the loop checks 800 ≥ 480 and 600 ≥ 800, the second fails, so the sample is 1 and a full 1600 by 1200 landscape bitmap comes back, far more pixels than needed and sideways. With the requested sides swapped for a sideways tag, the loop compares against 800 by 480: 800 ≥ 800 and 600 ≥ 480 pass, then 400 ≥ 800 fails, so the sample is 2, the decode gives 800 by 600, and the rotation yields 600 by 800, which is still at least 480 by 800. For a file without a tag, or tagged normal, the degrees are 0, no swap happens, and the bitmap is returned exactly as today; the 1600 by 1200 example in the comment still gives 4.

After Bitmap.createBitmap with the matrix, I recycle the source only when a new bitmap was actually returned, since createBitmap may hand back the same instance. If the decode returns null, the method returns null before trying to rotate. The doc comment on the method has to say the EXIF orientation is applied, and the imports need Matrix and ExifInterface.

A test should pin down that an untagged image keeps its stored size and sample, that a rotate-90 image comes back with width and height exchanged, and that the sample for the example above is 2 rather than 1.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -73,10 +75,19 @@
 		}
 	}
 
-	/** Decodes an image file scaled down (by powers of two) to about width x height at least. */
+	/**
+	 * Decodes an image file scaled down (by powers of two) to about width x height at least,
+	 * turned upright according to its EXIF orientation.
+	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		if (file == null || !file.exists())
 			return null;
+		int degrees = getExifRotation(file);
+		// A sideways photo ends up turned by 90 or 270 degrees, so the requested size is compared
+		// with the stored pixels the other way round.
+		boolean sideways = degrees == 90 || degrees == 270;
+		int boundWidth = sideways ? height : width;
+		int boundHeight = sideways ? width : height;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the header, which fills outWidth and outHeight without
 		// allocating pixels.
@@ -86,11 +97,41 @@
 		// Doubles the sample while halving once more still leaves at least the requested size.
 		// Example, 1600x1200 for 300x300: 800x600 and 400x300 pass, 200x150 fails, so the sample
 		// is 4.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height)
+		while (opts.outWidth / (sample * 2) >= boundWidth
+				&& opts.outHeight / (sample * 2) >= boundHeight)
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/** The clockwise rotation the file's EXIF orientation asks for, or 0 when there is none. */
+	private static int getExifRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/** Sets a drawable as the view's background, tiled along X, Y or both. */
